When one of the registry name checks in the mod loading test fails, the failure only prints the expected set and the actual set in full. For items that means comparing two lists of about nineteen names by eye to find the one that was renamed, dropped or added. The failure should say which registry it is about, which expected aum names are missing and which aum names are there unexpectedly. The check must stay exact: any missing or extra name still fails. The printed sets should still appear.

The test collects every key under the aum namespace from the item, entity, block and container registries through `aumNames`. It compares each set against a fixed `names(...)` set with a plain `assertEquals`. Both sides are TreeSets, so the comparison ignores order and is exact. On a mismatch, though, JUnit only reports "expected: <[...]> but was: <[...]>" with both sorted sets written out. The message has no label, so it also does not say which of the four registries failed. The only clue is the line number.

Take a concrete case. The item `unknown_fruit` is renamed to `unknown_fruits`. Today the item assertion fails with two nineteen-element lists that differ in one entry near the end. With the new helper the message starts with "items under aum: missing [unknown_fruit], unexpected [unknown_fruits]". JUnit then appends its usual " ==> expected: <...> but was: <...>" part. In a second case the entity `vain` stops registering. The entity check then reports "entities under aum: missing [vain], unexpected []".

I want a small private helper next to `aumNames` and `names`. It takes a label, the registry and the expected set. It computes the actual aum names once and builds two TreeSets: expected minus actual, and actual minus expected. Then it calls `assertEquals(expected, actual, supplier)` with a message supplier built from the label and those two sets. Reusing `assertEquals` rather than switching to `assertTrue` on "both differences empty" keeps the comparison exactly what it is now: set equality between the two TreeSets. The expected/actual dump stays in the report as well. The message overload that takes a `Supplier<String>` is part of JUnit Jupiter's `Assertions`, and `assertEquals` is already statically imported, so no new import is needed. The supplier means the message string is only built on failure. The two difference sets are effectively final locals, so the lambda can capture them.

I considered deriving the label from the registry itself rather than passing a string. A plain label like "items" or "containers" reads better in the message and depends on nothing beyond what the test already calls. So the callers pass it explicitly.

All four name checks switch to the helper. The items check has the long names list, and the entity, block and container checks sit on three consecutive lines. The expected names, their order and their count stay exactly as they are. The holder `assertSame` checks and the tab icon check are untouched. The comment above the item check still says that adding or renaming an item breaks it, which stays true. I extend it to say that the failure names the offending item. The comment in `aumNames` about TreeSets ignoring order while extra or missing names still fail also stays true, because the helper compares the same sets.

Edge cases. If a name is both missing and extra, that cannot happen, because the two differences are disjoint by construction. If a name appears twice in an expected list, `names` already collapses it, and the difference sets are computed from that collapsed set. If the sets are equal, both differences are empty, `assertEquals` passes, and the supplier never runs. A registry with no aum keys at all, where the expected set is non-empty, reports every expected name as missing and nothing as unexpected. That is the right reading when a whole registration step is skipped.

There is nothing else to change. The helper is private to the test class and no other file refers to these methods. What the test should keep pinning down is exactly what it pins today: the exact aum name sets per registry. The only new behaviour is the readability of the failure message.

@@ -39,17 +39,29 @@
 		return new TreeSet<>(Arrays.asList(names));
 	}
 
+	private static void assertAumNames(String label, IForgeRegistry<?> registry, Set<String> expected) {
+		// Same exact set comparison as a plain assertEquals, but on failure the message first
+		// names the registry, the expected names that are missing and the aum names that are extra.
+		Set<String> actual = aumNames(registry);
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		assertEquals(expected, actual, () -> label + " under aum: missing " + missing + ", unexpected " + unexpected);
+	}
+
 	@Test
 	void loadingRegistersEveryElementFillsTheHoldersAndGivesTheTabItsIcon() {
-		// Exactly these 19 item names, so adding or renaming an item breaks this check.
-		assertEquals(names("an_unknown_axe", "an_unknown_hoe", "an_unknown_pickaxe", "an_unknown_shovel", "an_unknown_sword", "an_unknown_armor_helmet",
-				"an_unknown_armor_chestplate", "an_unknown_armor_leggings", "an_unknown_armor_boots", "an_unknown_ingot", "unknown_arrow", "an_unknown_bow",
-				"void_zombie_spawn_egg", "the_unknown_dimension", "unknown_battle_axe", "guide_book", "unknown_ultra_sword", "unknown_fruit",
-				"the_knife_of_vain"), aumNames(ForgeRegistries.ITEMS));
+		// Exactly these 19 item names, so adding or renaming an item breaks this check, and the
+		// failure message names the missing and the unexpected items.
+		assertAumNames("items", ForgeRegistries.ITEMS, names("an_unknown_axe", "an_unknown_hoe", "an_unknown_pickaxe", "an_unknown_shovel", "an_unknown_sword",
+				"an_unknown_armor_helmet", "an_unknown_armor_chestplate", "an_unknown_armor_leggings", "an_unknown_armor_boots", "an_unknown_ingot",
+				"unknown_arrow", "an_unknown_bow", "void_zombie_spawn_egg", "the_unknown_dimension", "unknown_battle_axe", "guide_book",
+				"unknown_ultra_sword", "unknown_fruit", "the_knife_of_vain"));
 		// The two projectile entities are named entitybullet followed by the name of their item.
-		assertEquals(names("entitybulletan_unknown_bow", "entitybulletthe_knife_of_vain", "vain", "void_zombie"), aumNames(ForgeRegistries.ENTITIES));
-		assertEquals(names("the_unknown_dimension_portal"), aumNames(ForgeRegistries.BLOCKS));
-		assertEquals(names("guide_book", "guide_book_2", "guide_book_3", "guide_book_4", "guide_book_5"), aumNames(ForgeRegistries.CONTAINERS));
+		assertAumNames("entities", ForgeRegistries.ENTITIES, names("entitybulletan_unknown_bow", "entitybulletthe_knife_of_vain", "vain", "void_zombie"));
+		assertAumNames("blocks", ForgeRegistries.BLOCKS, names("the_unknown_dimension_portal"));
+		assertAumNames("containers", ForgeRegistries.CONTAINERS, names("guide_book", "guide_book_2", "guide_book_3", "guide_book_4", "guide_book_5"));
 		// assertSame rather than equals: each holder field must be the registered instance itself.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("aum:an_unknown_armor_leggings")), AnUnknownArmorItem.legs);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("aum:the_unknown_dimension")), TheUnknownDimensionItem.block);
